The optional parts of the cell data JSON are hard to read. Whether location, secondary signal, Wi-Fi data and the two dBm ranges get written is decided by chained scope functions rather than visible conditions. Much of the code works on an anonymous `it`, the Wi-Fi check is repeated inside a block that already required it, and both ranges build the same start/end object by hand. Make each optional field's condition readable at a glance, with named values and no duplicated range building. The JSON must stay exactly the same: same keys, values, order and omissions.

The serializer has several fields that only appear under some condition, and most of them express that condition through a chain of scope functions. Location uses `data.location?.let`, the secondary signal uses `cellSdk.lastSignal?.let`, Wi-Fi data uses `?.takeIf { data.connection.isWifi() }?.also`, and the dBm ranges stack `takeIf` calls before an `also`. None of these chains is used for its result. They are all if statements in disguise, and the reader has to turn each one back into a condition to know when a key is sent.

The Wi-Fi part shows the cost best. The outer chain lets the block run only when `wifiData` is present and the connection is Wi-Fi. Inside it, `it` stands for the Wi-Fi data over many lines, and then `it.performanceStats()` goes through another `takeIf` that asks `data.connection.isWifi()` again. That second question can't add anything, because the block is only entered once the first one has been answered with yes. It looks as if it guards some separate case, and that is misleading for whoever maintains this.

The range code has a different awkwardness. Both blocks create a `JsonObject`, put `first` under `start` and `last` under `end`, and attach it. The local JSON object is called `wifiRssiRange` in one and `cellDbmRange` in the other, which are also the names of the source ranges on `data`. The same word means a range in one line and a JSON object a few lines below, and the shape of the object is spelled out twice.

I want each optional value read once into a named local, followed by an ordinary `if` that holds the whole condition. For Wi-Fi data that is `wifiData != null && data.connection.isWifi()`; for the RSSI range it is the null check, the connection check and `isValidRange`, joined with `&&`. The existing comment above that range already speaks of three conditions, and with this form the code says the same thing in the same order. Because the locals are `val`, the compiler smart-casts them to non-null inside the block, so no `!!` or safe call is needed.

A smaller alternative is to keep the chains and only give the lambda parameters names, as the range blocks already do with `dbmRange`. That fixes the anonymous `it`, but the conditions stay spread over `takeIf` calls and the block still hangs off an `also` whose result nobody reads. Those range blocks are the proof that naming alone isn't enough. Moving every optional field into its own function would go too far the other way, since most of them are a handful of lines and used in one place.

The range object is the exception, because two callers need exactly the same thing. A private function, `createRangeJson`, takes an `IntRange` and returns the object with `start` and `end`. It also settles the naming clash: the local can carry the name of the range it holds, and the JSON object needs no name of its own. I leave the validity check outside that function, because the Wi-Fi range has an extra connection condition and I want each full condition visible where the key is added.

Take a Wi-Fi record with RSSI -61, frequency 5180, an empty ASN and no performance stats. Today the chain passes, `wifiRssi` becomes -61 and `wifiFrequency` 5180, `wifiProvider` is written, the empty ASN is skipped, and the null from `performanceStats()` leaves `wifiPerformance` out. With the plain conditions the same three keys come out in the same order and the same two stay absent. If that record's connection is not Wi-Fi, `takeIf` yields null today and nothing in the block is written; the new `if` is false and the result is equally empty.

For the ranges, take a Wi-Fi RSSI range of -70..-55 that `isValidRange` accepts, on a Wi-Fi connection. Both forms give `wifiRssiRange` with `start` -70 and `end` -55. With a null range, the present chain stops at the first safe call and the new condition stops at the null check, so `isValidRange` never sees a null in either form. The cell range has no null or connection condition now and gets none; only `isValidRange` decides.

Evaluation order deserves care, since `&&` has to mirror the chains. The present code reads the optional value first, then the connection, then validates the range, and each step only happens if the previous one passed. Short-circuiting preserves that. The one real difference is that `isWifi()` is no longer asked a second time before the packet counters. A record's connection is probably a fixed value for the length of a call, so this changes nothing in the output, but it is worth confirming that `connection` isn't computed live.

The secondary signal has a detail I must not lose. It is passed to Gson with its own `dataClass()`, not with a class taken from the main cell, and its type comes from the signal as well. Naming it `secondarySignal` matches the `secondaryType` and `secondarySignalStrength` keys and makes it plain whose class is used. Location similarly keeps passing `LocationReadable::class.java`, so the way Gson treats it is unaffected.

Nothing outside the class has to follow. The serializer provider constructs it without arguments and registers it for `CellDataSyncable`, and neither the constructor nor the public function changes. The new function is private. No import is needed either, because `JsonObject` and `IntRange` are already used here. The comments beside these blocks describe when keys appear, and they remain true, so I keep them where they are.

Tests should pin the omissions as firmly as the values. I would check an `AsArrayEvents` record with everything present, one with null location and no last signal, one with Wi-Fi data on a non-Wi-Fi connection, and one on Wi-Fi whose performance stats are null. For the ranges, a valid pair, a pair that shares one bound with the default range, a null Wi-Fi range, and a valid Wi-Fi range on a non-Wi-Fi connection cover the conditions. Comparing the complete JSON string, not single keys, also guards the field order.

@@ -82,21 +82,23 @@
                     jsonObject.addProperty("cellTimestamp", cellSdkTimestamp)
                 }
                 // Optional
-                data.location?.let {
+                val location = data.location
+                if (location != null) {
                     jsonObject.add(
                         "userLocation",
-                        createGson().toJsonTree(it, LocationReadable::class.java)
+                        createGson().toJsonTree(location, LocationReadable::class.java)
                     )
                 }
 
                 // Optional
-                cellSdk.lastSignal?.let {
+                val secondarySignal = cellSdk.lastSignal
+                if (secondarySignal != null) {
                     // The secondary signal is written under its own type and data class, which can
                     // differ from the main cell's type.
-                    jsonObject.addProperty("secondaryType", it.type.value())
+                    jsonObject.addProperty("secondaryType", secondarySignal.type.value())
                     jsonObject.add(
                         "secondarySignalStrength",
-                        createGson().toJsonTree(it, it.dataClass())
+                        createGson().toJsonTree(secondarySignal, secondarySignal.dataClass())
                     )
                 }
 
@@ -131,25 +133,27 @@
                 )
 
                 // Optional
-                data.wifiData?.takeIf { data.connection.isWifi() }?.also {
+                val wifiData = data.wifiData
+                if (wifiData != null && data.connection.isWifi()) {
                     // This block runs only when Wi-Fi data exists and the current connection is
                     // Wi-Fi, so stale Wi-Fi data is dropped on mobile connections.
-                    jsonObject.addProperty("wifiRssi", it.rssi())
-                    jsonObject.addProperty("wifiFrequency", it.frequency())
-                    jsonObject.addProperty("wifiProvider", it.wifiProviderName)
+                    jsonObject.addProperty("wifiRssi", wifiData.rssi())
+                    jsonObject.addProperty("wifiFrequency", wifiData.frequency())
+                    jsonObject.addProperty("wifiProvider", wifiData.wifiProviderName)
 
                     // Optional
-                    if (it.wifiProviderAsn.isNotEmpty()) {
+                    if (wifiData.wifiProviderAsn.isNotEmpty()) {
                         // An empty ASN string leaves the key out entirely.
                         jsonObject.addProperty(
                             "wifiProviderAsn",
-                            it.wifiProviderAsn
+                            wifiData.wifiProviderAsn
                         )
                     }
 
                     // The four packet counters are grouped under one nested wifiPerformance object
                     // and appear only when performanceStats returns a value.
-                    it.performanceStats()?.takeIf { data.connection.isWifi() }?.also { wifiPacketStats ->
+                    val wifiPacketStats = wifiData.performanceStats()
+                    if (wifiPacketStats != null) {
                         val wifiPackageStatsJson = JsonObject()
                         wifiPackageStatsJson.addProperty("txBad", wifiPacketStats.txBad())
                         wifiPackageStatsJson.addProperty("txRetries", wifiPacketStats.txRetries())
@@ -185,25 +189,17 @@
 
         // The Wi-Fi RSSI range needs three conditions: the range is present, the connection is
         // Wi-Fi, and isValidRange accepts it.
-        data.wifiRssiRange?.takeIf { data.connection.isWifi() }
-            ?.takeIf { isValidRange(it) }
-            ?.also { dbmRange ->
-                val wifiRssiRange = JsonObject()
-                wifiRssiRange.addProperty("start", dbmRange.first)
-                wifiRssiRange.addProperty("end", dbmRange.last)
-                jsonObject.add("wifiRssiRange", wifiRssiRange)
-            }
+        val wifiRssiRange = data.wifiRssiRange
+        if (wifiRssiRange != null && data.connection.isWifi() && isValidRange(wifiRssiRange)) {
+            jsonObject.add("wifiRssiRange", createRangeJson(wifiRssiRange))
+        }
 
         // The cell range is not nullable, so only isValidRange decides whether cellDbmRange is
         // written.
-        data.cellDbmRange
-            .takeIf { isValidRange(it) }
-            ?.also { dbmRange ->
-                val cellDbmRange = JsonObject()
-                cellDbmRange.addProperty("start", dbmRange.first)
-                cellDbmRange.addProperty("end", dbmRange.last)
-                jsonObject.add("cellDbmRange", cellDbmRange)
-            }
+        val cellDbmRange = data.cellDbmRange
+        if (isValidRange(cellDbmRange)) {
+            jsonObject.add("cellDbmRange", createRangeJson(cellDbmRange))
+        }
 
         return jsonObject
     }
@@ -215,6 +211,15 @@
         val defaultDbmRange = CellDataSettings.defaultRange()
         return dbmRange.first != defaultDbmRange.first &&
             dbmRange.last != defaultDbmRange.last
+    }
+
+    // Both dBm ranges are sent in the same shape: an object holding the inclusive bounds. Callers
+    // decide beforehand whether the range should be written at all.
+    private fun createRangeJson(dbmRange: IntRange): JsonObject {
+        val rangeJson = JsonObject()
+        rangeJson.addProperty("start", dbmRange.first)
+        rangeJson.addProperty("end", dbmRange.last)
+        return rangeJson
     }
 
     private fun configureSerializer(
